The banner area is attached once, to whichever activity is current the first time it is needed, and stays cached for good. If that activity later finishes and another takes over, for example when the game activity is recreated, every banner is still placed into the dead activity's views. Nothing appears on screen, yet the code keeps reporting the banner as visible. The banner area should follow the game to its new activity, keeping its loaded banners and settings. It should also stop reporting itself as shown while it sits in an activity that is gone.

Right now the overlay root is built by createRootView from GlobalHelper.getmCurrentActivity() and attached with addContentView. It is cached under CUSTOM_VIEW_CONTAINER. The container is built by createView inside that root and cached under BANNER_CONTAINER_LARGE. After the first call, getBannerContainer only reads the map. Nothing checks whether the activity that owns the root is still alive, so the whole banner area is tied to the first activity for the life of the process.

In a game host, the activity can be torn down and replaced, for instance on a configuration change or when the app relaunches its main activity. After that, addBannerView still calls getBannerContainer().addView. The ad view then lands in a hierarchy whose window is gone. The MSG_HIDE_BANNER and MSG_RESUME_BANNER handlers toggle visibility on that detached container too. The public isBannerShown() checks only the container's own visibility and its children's visibility. A container in a finished activity with a visible child therefore still answers true.

Here is a concrete case. Activity A hosts the root, and A then finishes while activity B becomes current. Under the present lines, BaseBid probably goes through getBannerContainer and ResumeBanner when it configures a unit. That gets A's container, sets it VISIBLE, and copies a child's height into bannerHeight. Ads sees the isBannerShown field as true and returns that height. The game reserves space for a banner that B never draws. Under the new lines, the same getBannerContainer call sees that A is finishing and that B is a different, current activity. It builds a fresh root in B, moves the existing container into it and returns the same container. The banner then shows in B.

The first design question is when to move. Simply comparing the host with getmCurrentActivity() would be wrong. I don't know exactly how GlobalHelper tracks the current activity, but it is probably updated from lifecycle callbacks. In that case a full-screen ad or any other activity opened on top of the game would count as current. Moving the banner into an interstitial's window and leaving the game without it would be worse than the present behaviour.

So a move happens only when two things both hold. The host has to be gone, meaning collected, isFinishing(), or, on JELLY_BEAN_MR1 and later where the platform exposes it, isDestroyed(). A different non-null activity also has to be current. Take a second example: activity C is opened over a live A. Then A is not finishing and not destroyed, so needsRebind() returns false and the banner stays in A, exactly as today.

To know the host at all, I need to remember it. The root's context would tell me, but I want the check to stay cheap and explicit. I also do not want this static class to keep a finished activity alive. A WeakReference<Activity> set in createRootView right after addContentView covers both needs. A cleared reference then counts as gone, which is correct: an activity that has been collected cannot show anything.

The second design question is what to move. One option is to rebuild both the root and the container with the new activity as context and copy the children over. That looks cleaner for context ownership, but it throws away whatever configBanner has set on the container. That includes the bgColor background, which the comment in getBannerContainer mentions, and probably layout rules on the container's own params, since configBanner casts and edits params in this area.

Keeping the container instance and only replacing the root avoids all of that. When createView first adds the container to the root, RelativeLayout converts its plain ViewGroup.LayoutParams into RelativeLayout.LayoutParams. Re-adding the same container to a new RelativeLayout root therefore keeps those params, rules included. Children keep their RelativeLayout params from addBannerView, and the container keeps its visibility, so a hidden banner stays hidden after the move.

The cost is that the container was built with the old activity as its context, so a reference to that activity survives through the container. I accept that. The banner views from the SDK controllers are almost certainly created with an activity context anyway, so the same reference exists already. Rebuilding the container alone would not remove it.

The move itself detaches the container from whatever parent it has. It takes the old root out of the map and, if the old root still has a parent, removes it from the old content view. It then calls getRootView(), which now misses the cache, goes through createRootView for the current activity, records the new host and caches the new root. Finally it adds the container to that root. Using getRootView keeps a single path for creating and caching the root.

Threading stays as it is. The first call of getBannerContainer already had to run on the UI thread because it adds views. A move does the same kind of work, so I extend that note in the javadoc rather than adding posting logic. The handler paths call getBannerContainer on the main looper, so a hide or resume posted after an activity change also triggers the move. If getmCurrentActivity() returns null, needsRebind() returns false and the current container comes back unchanged, so no step tries to build a root without an activity. The very first creation with no activity behaves as before.

For isBannerShown(), I add one early return. If the host activity is gone, the method reports false before it looks at visibility. This is a deliberate change that callers can observe, and it is the second half of the request: the method now answers whether a banner can actually be on screen. It does not trigger a move, because a query should not reparent views. The public isBannerShown field and bannerHeight are left alone, so Ads' getBannerHeight reads them as before, and the next resume re-reads bannerHeight from the moved children. The class comment at the top says the area lives over the current activity and is created lazily. I extend it to describe the move, so it stays true.

A test, probably an instrumentation or Robolectric one, should pin down several things. First, after the host finishes and a new activity becomes current, getBannerContainer() returns the same container instance, and that container's parent is a root whose context is the new activity. Second, children added before the move are still children, with their RelativeLayout params unchanged. Third, with a live host and a different current activity, the parent does not change. Fourth, isBannerShown() goes from true to false once the host is finishing, even though the container is VISIBLE with a VISIBLE child. Last, the old root is no longer attached to the finished activity's content.

@@ -1,7 +1,9 @@
 /*
  * Lays one banner area over the current activity and tracks the banner views placed in it. A
  * single static map holds the overlay root, the banner container and the per-ad views and ready
- * flags, and each of these is created lazily on first use. The root is a full-screen
+ * flags, and each of these is created lazily on first use. When the activity holding the root
+ * finishes and another activity becomes current, the next getBannerContainer call builds a new
+ * root there and moves the same container, with its banners, into it. The root is a full-screen
  * RelativeLayout added with addContentView, and the container inside it is full width with wrapped
  * height. Banner views go into the container through addBannerView. hideBanner and ResumeBanner do
  * not touch views themselves: they post messages to a main-looper handler that toggles the
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,7 @@
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BannerManager {
@@ -63,8 +68,16 @@
     public static int bannerHeight = 0;
 
     /**
+     * The activity whose content holds the overlay root, set whenever a root is created. Held
+     * weakly so that this class does not keep a finished activity alive; a cleared reference
+     * counts as a gone host.
+     */
+    private static WeakReference<Activity> mHostActivity = null;
+
+    /**
      * The first call creates both the container and the root and adds them to the current
-     * activity's views, so that call belongs on the UI thread.
+     * activity's views, and a later call may move the container into a new root when its host
+     * activity is gone, so these calls belong on the UI thread.
      */
     public static ViewGroup getBannerContainer() {
         ViewGroup view = (ViewGroup) Redis.get(BANNER_CONTAINER_LARGE);
@@ -74,6 +87,8 @@
             // configBanner may later replace this with the item's bgColor.
             view.setBackgroundColor(Color.TRANSPARENT);
             Redis.put(BANNER_CONTAINER_LARGE, view);
+        } else if (needsRebind()) {
+            moveToCurrentActivity(view);
         }
         return view;
     }
@@ -143,12 +158,14 @@
     }
 
     /**
-     * Decides from the views, not the flag: it returns true only if the container exists, is
-     * VISIBLE itself, and has at least one VISIBLE child.
+     * Decides from the views, not the flag: it returns true only if the container exists, its
+     * host activity is not gone, it is VISIBLE itself, and it has at least one VISIBLE child. It
+     * never moves the container; that happens in getBannerContainer.
      */
     public static boolean isBannerShown() {
         ViewGroup container = (ViewGroup) Redis.get(BANNER_CONTAINER_LARGE);
         if (container == null) return false;
+        if (isActivityGone(getHostActivity())) return false;
         if (container.getVisibility() != View.VISIBLE) return false;
 
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -201,7 +218,62 @@
         // addContentView places the root above the existing content, so banners overlay the game
         // view rather than resizing it.
         act.addContentView(root, rootParam);
+        mHostActivity = new WeakReference<>(act);
         return root;
+    }
+
+    private static Activity getHostActivity() {
+        return mHostActivity == null ? null : mHostActivity.get();
+    }
+
+    /**
+     * True once the activity can no longer show anything: it has been collected, is finishing,
+     * or (where the platform can tell) is already destroyed.
+     */
+    private static boolean isActivityGone(Activity act) {
+        if (act == null) return true;
+        if (act.isFinishing()) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return act.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * The banner area only moves when its host is gone and a different activity is current, so
+     * an activity opened on top of a live host (for example a full-screen ad) does not take the
+     * banner away from it.
+     */
+    private static boolean needsRebind() {
+        Activity current = GlobalHelper.getmCurrentActivity();
+        if (current == null) return false;
+        Activity host = getHostActivity();
+        if (host == current) return false;
+        return isActivityGone(host);
+    }
+
+    /**
+     * Builds a new root in the current activity and reparents the existing container into it.
+     * The container instance is kept, so its children, visibility, background and any layout
+     * rules set on it travel with it; the old root is taken off the finished activity's content.
+     */
+    private static void moveToCurrentActivity(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        ViewGroup oldRoot = (ViewGroup) Redis.remove(CUSTOM_VIEW_CONTAINER);
+        if (oldRoot != null) {
+            ViewParent oldParent = oldRoot.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(oldRoot);
+            }
+        }
+        // getRootView misses the cache now, so it creates and records a root for the current
+        // activity.
+        ViewGroup root = getRootView();
+        root.addView(container);
+        Logger.e("moveBanner: " + container.getChildCount() + " view(s) to " + GlobalHelper.getmCurrentActivity());
     }
 
     public static void hideBanner() {
